The struck-through regular price is wrong or missing for many price formats. With a discount of 20, "1.234,56€" gets no regular price at all, "1.234€" shows "1.48€", and "1 234,56€" shows the new number twice. Simple prices also change style: "4,99€" gets "5.99€", and "9.00$" gets "10.8$". The regular price should be computed correctly and written like the price beside it, with the same separators and number of decimals, so a price without decimals gets a whole regular price. Where the number can't be read reliably, or rounding leaves it unchanged, show only the plain price.

formatStrikethroughPrice takes the finished price text, reads a number out of it, marks that number up by the discount percentage and writes the result back into the text with a stroke through every character. The plain price follows after a space. The arithmetic is simple. The trouble lies in reading the number and in writing it back, because both steps assume a price with at most one separator.

The reading step, toNumericPriceOrNull, keeps digits, commas and dots, then turns every comma into a dot. For "1.234,56€" that gives "1.234.56", which toFloatOrNull rejects, so the function returns the plain price and the reader never sees a regular price. The existing comment even describes this outcome. It affects any price that has both a dot or comma as grouping separator and a decimal separator, so "1,234.56$" fails in the same way.

A whole price with one dot or comma as grouping separator is worse, because it parses to a wrong value. "1.234€" becomes 1.234, and a discount of 20 turns that into about 1.4808. formatPriceNumber rounds it to "1.48", so the card shows a struck "1.48€" next to "1.234€". A regular price that is far below the price being offered is more harmful than no regular price.

The writing step has its own fault. replaceNumericPrice replaces every match of a pattern that allows only one separator, a comma or a dot. In "1 234,56€" the filter drops the space and the value is read correctly as 1234.56, but the pattern then finds two matches, "1" and "234,56", and replaces both. The struck text comes out as "1481.47 1481.47€".

Even prices that parse well lose their style. formatPriceNumber formats with Locale.US and trims trailing zeros. So "4,99€" with 20 produces "5.99€" beside "4,99€", and "9.00$" produces "10.8$". Two prices that stand next to each other should differ only in their value, not in their decimal separator or their number of decimals.

The root cause is that the reading step returns only a Float and throws away how the number was written. The writing step then has to invent a format. I want the reading step to return the value together with its position in the text, its grouping separator and its decimal separator. The number of decimals comes for free as the scale of a BigDecimal. A small private class, PriceNumber, can carry all of that, and the writing step can use it to reproduce the layout.

The obvious alternative is to format the regular price with NumberFormat for a locale, since the file already imports it. That would mean passing a locale into formatStrikethroughPrice, and it would not solve the reading problem. The price text probably comes from the store, so its layout need not match the paywall locale. Formatting by locale could then put "1,481.47€" beside "1.234,56€". Copying the layout from the price itself cannot produce that mismatch.

The hard part of reading is deciding which separator is the decimal one. When a comma and a dot both occur, the last one is the decimal separator. A text such as "1.234" is ambiguous, since it can be a thousand or a value with three decimals. I treat it as grouped when one to three digits without a leading zero are followed by groups of exactly three digits. In every other case the last dot or comma is the decimal separator.

That rule works for currencies with three decimals too, as long as the regular price stays below a thousand. If "1.990" really means one unit and 990 thousandths, reading it as 1990 and applying 20 gives 2388, which is written as "2.388". Those are the same characters that the decimal reading would give, because the separator is put back three digits from the end. Values below one could break as well, for example "0.100" turning into "120". The ban on a leading zero keeps "0.100" decimal, so it gives "0.120".

With the new code "1.234,56€" splits into the groups "1" and "234" and the fraction "56". The value 1234.56 times 1.20 is 1481.472, which is rounded to two decimals and written as "1.481,47€". "1.234€" becomes 1480.8, which rounds to "1.481€". "1 234,56€" gives a single "1 481,47€", "4,99€" gives "5,99€", and "9.00$" gives "10.80$". The familiar case of "4.99$" still gives "5.99$".

I also want the reader to refuse a number that it does not understand. Groups after the first must have three digits, and the grouping separator must differ from the decimal one. "1,23,456.00" therefore yields null and keeps the plain price, just as it does now, instead of being regrouped in a way that doesn't match the text beside it. Text with two separate numbers also yields null, because nothing says which of them is the price.

Keeping the number of decimals has a consequence for whole prices. "5€" with a discount of 10 shows "5.5€" today and will show "6€", since the price itself has no decimals. For a currency without minor units this is clearly right, and otherwise it matches how the price is written. With a discount of 5 the amount 5.25 rounds back to "5€". Striking out a price and repeating the same one makes no sense, so in that case the plain price is returned alone. The same check covers a price of zero.

I use BigDecimal instead of Float for the arithmetic, so a tie such as 5.175 rounds up predictably with RoundingMode.HALF_UP. Two of the conditions for showing only the plain price stay as they are: a discount of zero or less returns the price directly, and a text with no digits, such as the "[price]" placeholder, also comes back unchanged. One limit remains. "999,00€" becomes "1198,80€" without a grouping separator, because the price gives no hint which one to use. That is readable, and a guess could be wrong.

Tests should pin down the struck text for each layout: dot and comma grouping with decimals, a grouped whole price, plain and no-break spaces, and apostrophes. They should check "0.100" next to "1.990", since those two pass through different branches. They should also cover the cases that keep the plain price, namely "1,23,456.00", two numbers in one text, a discount of zero and a rounding that changes nothing. The functions are private, so the tests probably have to go through a public mapping whose price title contains [strikethrough_price].

@@ -2,7 +2,8 @@
  * Builds the UI-ready PaywallData from a remote paywall config. Product prices come either from
  * the remote product list or from Google Play Billing ProductDetails, and the two public entry
  * points differ only in the card mapper and product-resolving lambda they pass to the shared
- * private builder. Prices are rewritten so the currency symbol trails the number. Bracketed tokens
+ * private builder. Prices are rewritten so the currency symbol trails the number. A struck-through
+ * regular price keeps the number layout of the price it is derived from. Bracketed tokens
  * such as [price] or [offer_price] in config texts are filled from the price and the introductory
  * offer phases. Failures shrink the result rather than throw: a failing mapping yields null, and
  * unresolvable cards or blocks are dropped.
@@ -17,6 +18,7 @@
 import com.solnovex.core.model.subscription.SubscriptionType
 import com.google.gson.JsonParser
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -597,19 +599,19 @@
 /**
  * The displayed regular price is a markup of the given price: price × (100 + d) / 100. Example:
  * "4.99$" with 20 gives 5.988, which renders as "5.99$" with a stroke through it, followed by "
- * 4.99$". If the price cannot be parsed, the plain price is returned.
+ * 4.99$". Separators and decimals follow the given price, so "1.234,56€" with 20 renders as
+ * "1.481,47€". If the price cannot be parsed, or rounding leaves it unchanged, the plain price is
+ * returned.
  */
 private fun formatStrikethroughPrice(price: String, discountPercentage: Int): String {
-    return if (discountPercentage > 0) {
-        val regularPrice = price.toNumericPriceOrNull()?.times((discountPercentage + 100f) / 100f)
-        if (regularPrice != null) {
-            price.replaceNumericPrice(regularPrice).withStrikethrough()+ " $price"
-        } else {
-            price
-        }
-    } else {
-        price
-    }
+    if (discountPercentage <= 0) return price
+
+    val priceNumber = price.toPriceNumberOrNull() ?: return price
+    val regularAmount = priceNumber.value * BigDecimal(100 + discountPercentage).movePointLeft(2)
+    val regularPrice = price.replaceRange(priceNumber.range, priceNumber.formatAmount(regularAmount))
+    if (regularPrice == price) return price
+
+    return regularPrice.withStrikethrough() + " $price"
 }
 
 private fun SubscriptionOfferPhase.formattedAmount(locale: Locale): String {
@@ -641,36 +643,47 @@
 }
 
 /**
- * Keeps digits and separators and turns commas into dots, so "1,99 €" gives 1.99. Text with both
- * grouping and decimal marks, such as "1.234,56", becomes "1.234.56" and fails to parse, giving
- * null.
- */
-private fun String.toNumericPriceOrNull(): Float? {
-    val numericText = filter { it.isDigit() || it == ',' || it == '.' }
-        .replace(',', '.')
-        .takeIf { it.isNotBlank() }
+ * Reads the only number in a price together with its layout. Groups after the first must have three
+ * digits, and the grouping separator must differ from the decimal one. Any other layout, such as
+ * "1,23,456.00", gives null, and so does text with no number or with several.
+ */
+private fun String.toPriceNumberOrNull(): PriceNumber? {
+    // Besides dots and commas, apostrophes and plain or no-break spaces can separate groups.
+    val match = Regex("[0-9](?:[0-9.,'\u2019 \u00A0\u202F]*[0-9])?")
+        .findAll(this)
+        .singleOrNull()
         ?: return null
-
-    return numericText.toFloatOrNull()
-}
-
-/**
- * Every numeric run in the string is replaced, not only the first.
- */
-private fun String.replaceNumericPrice(price: Float): String {
-    val formattedPrice = price.formatPriceNumber()
-
-    return replace(Regex("[0-9]+([,.][0-9]+)?"), formattedPrice)
-}
-
-/**
- * Whole values print without decimals. Others round to two decimals with a dot and drop trailing
- * zeros: 5.5 gives "5.50", then "5.5".
- */
-private fun Float.formatPriceNumber(): String {
-    if (this % 1f == 0f) return toInt().toString()
-
-    return "%.2f".format(Locale.US, this).trimEnd('0').trimEnd('.')
+    val number = match.value
+
+    val decimalSeparator = number.decimalSeparatorOrNull()
+    val wholePart = decimalSeparator?.let { number.substringBeforeLast(it) } ?: number
+    val fraction = decimalSeparator?.let { number.substringAfterLast(it) }.orEmpty()
+
+    val groupingSeparator = wholePart.firstOrNull { !it.isDigit() }
+    val groups = groupingSeparator?.let { wholePart.split(it) } ?: listOf(wholePart)
+
+    val hasDistinctSeparators = groupingSeparator == null || groupingSeparator != decimalSeparator
+    val hasOnlyDigits = (groups + fraction).all { it.all(Char::isDigit) }
+    val hasFullGroups = groups.drop(1).all { it.length == 3 }
+    if (!hasDistinctSeparators || !hasOnlyDigits || !hasFullGroups) return null
+
+    return PriceNumber(
+        value = BigDecimal("${groups.joinToString("")}.$fraction".removeSuffix(".")),
+        range = match.range,
+        groupingSeparator = groupingSeparator,
+        decimalSeparator = decimalSeparator,
+    )
+}
+
+/**
+ * The last dot or comma is the decimal separator, unless the whole text reads as a grouped number
+ * such as "1.234" or "1,234,567". A leading zero rules out grouping, so "0.990" stays decimal.
+ */
+private fun String.decimalSeparatorOrNull(): Char? {
+    val groupedWholeNumber = Regex("[1-9][0-9]{0,2}([.,])[0-9]{3}(\\1[0-9]{3})*")
+    if (matches(groupedWholeNumber)) return null
+
+    return lastOrNull { it == '.' || it == ',' }
 }
 
 /**
@@ -679,6 +692,34 @@
  */
 private fun String.withStrikethrough(): String =
     map { char -> "$char\u0336" }.joinToString(separator = "")
+
+/**
+ * A number found in a price text. The range is its position in that text, and the scale of the
+ * value is the number of decimals shown.
+ */
+private data class PriceNumber(
+    val value: BigDecimal,
+    val range: IntRange,
+    val groupingSeparator: Char?,
+    val decimalSeparator: Char?,
+)
+
+/**
+ * Writes another amount in the layout of this number. A number without a grouping separator stays
+ * ungrouped, so 1198.8 in the layout of "999,00" gives "1198,80".
+ */
+private fun PriceNumber.formatAmount(amount: BigDecimal): String {
+    val plainNumber = amount.setScale(value.scale(), RoundingMode.HALF_UP).toPlainString()
+    val wholeDigits = plainNumber.substringBefore('.')
+    // Reversed so that the groups of three are counted from the right.
+    val wholePart = groupingSeparator
+        ?.let { wholeDigits.reversed().chunked(3).joinToString(it.toString()).reversed() }
+        ?: wholeDigits
+
+    return decimalSeparator
+        ?.let { "$wholePart$it${plainNumber.substringAfter('.')}" }
+        ?: wholePart
+}
 
 /**
  * Describes a single billing cycle, e.g. "1 week". A non-positive unit count uses the SDK's
